Handling of a measurement reading repeats the same two rules in every measurement variant. The entered norm is parsed, and its absence handled, separately in each place. Each variant also turns down an unsuitable device mode with its own message, its own re-activation of the fragment and its own early exit. If one copy forgets the re-activation, later readings are silently ignored. Rewrite this part so that each rule is stated once and the variants show only what they compare and with which norm. Messages, accepted modes, the norm prompt, check order and save button behaviour must stay as they are.

The measurement branch clears `isACTIVE` on entry and has to set it again on every way out. Today there are four such ways: the normal end of the branch, and one early return each for `InterTrack`, `ParamsSupport` and `ParamsHeightPaths` when the device mode does not fit. Each early return writes the toast, the flag and the `return` by hand. Nothing but care keeps the flag line in each copy.

The cost of a slip is out of proportion to its size. If someone writes a fourth variant, copies the toast and the `return`, and drops the flag line, the user sees a correct hint, changes the device mode, measures again, and nothing happens. No error points at the cause, because a reading that arrives while `isACTIVE` is false is simply skipped. So I want the hint and the re-activation to be one operation that cannot be half copied.

The second repetition is the norm. The code reads a `TextView`, calls `toDoubleOrNull` on its text, runs `checkValue` if the result is a number and otherwise calls `dialogNeedNorm`. That sequence stands once for inter-track, once for each of the two support tabs, and once in a two-field form for height paths. The only real differences are which fields are read, which rounded result is paired with which norm, and which callback is built. Those differences are the interesting part, and at the moment they sit three or four levels deep inside identical scaffolding.

My plan is a small helper, `withNorms`, that takes the norm fields and a block. It parses all the fields, hands the block the list of numbers if every field gave one, and otherwise calls `dialogNeedNorm` once. The call site then names its field or fields and builds its pairs and callback inside the block. Destructuring the list in the lambda header keeps the names readable: one norm for three of the uses, two for height paths.

I considered a helper that takes the measured values together with the fields and builds the pairs itself. It would be a little shorter at the call sites, but it needs a declared type for the rounded results, and what `roundOffDecimal` returns has to be looked up elsewhere. It would also hide the pair order, which matters for height paths, since `HeightPathsCheckCallback` treats index 0 as track distance and index 1 as height. Leaving the pairs at the call site avoids both problems.

For the mode rule I use two predicates, `acceptHeight` for mode 10 and `acceptHeightOrLength` for modes 10 and 11, both ending in `rejectReading` when the mode is wrong. `rejectReading` shows the hint as a long toast and sets `isACTIVE` back to true. The variants then open with a one-line guard that returns. The guard also removes one nesting level, so the check reads as the main line instead of the inside of an `if`.

An obvious alternative is to wrap the whole branch in `try`/`finally` and restore the flag there. That covers the early returns too, but it does more than I am after: today an exception on the way through leaves the flag cleared, and `finally` would change that. Whether a failed calculation should let the next reading in is a question of its own. It would also leave the repeated toasts and the repeated norm parsing untouched.

Take an inter-track reading with `devMode` 11. Under the present lines the condition `devMode == 10` fails, the toast "Установите косвенное измерение высоты" appears, `isACTIVE` becomes true and the function returns before the save button is rebound. Under the new lines `acceptHeight` sees 11, calls `rejectReading` with the same text, the flag becomes true and the guard returns at the same point. The save button keeps its earlier listener either way.

Now take height paths with `devMode` 10, an empty `norm1` and "6.5" in `norm2`. Today `norm1Value` is null and `norm2Value` is 6.5, so the combined condition fails and `dialogNeedNorm` runs once. In the new helper the parsed list holds only 6.5, its size is 1 against two fields, and the dialog again runs once. Comparing the sizes is what makes dropping the nulls safe, because a shortened list never reaches the block and 6.5 can never slide into the track distance position. With "3.2" and "6.5" the block gets both in field order, and the pairs come out as before.

The save button needs attention, because its behaviour differs between the two failures. With a wrong mode it is not rebound; with a missing norm it is. I keep both. `withNorms` returns normally after showing the dialog, so execution goes on to `setOnClickListener` just as it does now. If the helper reported failure and the variant returned on it, that would quietly alter which listener the button holds, and the existing comment about rebinding would become false.

The support tabs keep their own `when`. Position 0 compares `hmin` with `norm1`, position 1 compares `minLength` with `norm2`, and any other position checks nothing yet still reaches the save button. I pull the shared included view into a local `panel`, since both tabs and the `TabLayout` lookup go through it, and only the selected tab's field is read, as now.

What counts as a number stays the same too. "12,5" with a comma gives null from `toDoubleOrNull` today and leads to the norm dialog, and it will still do so. Accepting a comma may be worth having, but the save listeners probably have a view on the norm text as well, so that has to be checked first. With one parsing place, it would at least be a change to a single line here.

Two comments need to follow the code. The one at the point where the flag is cleared says it is set just before each early return; after this it is `rejectReading` that does so. The description at the top of the file gains a sentence about two of the ways a measurement can end without a check, since those are now distinct steps with one home each. Everything new is private, so nothing changes for whoever constructs the handler or invokes it.

A test should pin the points where the copies could have drifted. For each variant, an unsuitable mode shows its exact hint, leaves `isACTIVE` true and does not touch the save button. For each norm field, empty or non-numeric text calls `dialogNeedNorm` once, never `checkValue`, and still rebinds the button. For height paths, one blank norm out of two behaves like both blank, and with both filled the pairs arrive as distance first and height second. Mode 11 should pass for supports and height paths and fail for inter-track.

@@ -5,7 +5,9 @@
  * measurementReceiver.calculateMeasure. Depending on the objectMeasure variant, devMode and the
  * entered norms, the rounded results go to fragment.checkValue with a matching callback, and the
  * save button is rebound to a matching listener. isACTIVE is cleared while a measurement is
- * processed, so readings that arrive before it is set again are ignored.
+ * processed, so readings that arrive before it is set again are ignored. A measurement taken in a
+ * device mode that does not suit the variant is turned down with a hint, and one whose norms are
+ * not all entered asks for them instead of being checked.
  */
 package dev.qualeren.android.intertrack
 
@@ -57,8 +59,8 @@
                 ).show()
                 fragment.alertDialogCalib?.hide()
             } else {
-                // isACTIVE is set back to true at the end of this branch, or just before each
-                // early return below.
+                // isACTIVE is set back to true at the end of this branch, or by rejectReading
+                // before each early return below.
                 fragment.isACTIVE = false
                 boschMeasure.gipotinuza *= 1000
                 fragment.L2 = boschMeasure.gipotinuza
@@ -93,28 +95,14 @@
                     is ObjectMeasure.InterTrack -> {
                         // Inter-track accepts only devMode 10, while the other two variants also
                         // accept 11.
-                        if (boschMeasure.devMode == 10) {
-                            val norm = binding.includeMeasureInterTrack.findViewById<TextView>(R.id.norm)
-                            // Empty or non-numeric norm text gives null, so the user is asked for
-                            // a norm and no check is run.
-                            val normValue = norm.text.toString().toDoubleOrNull()
-                            if (normValue != null) {
-                                fragment.checkValue(listOf(
-                                    minLength_ to normValue
-                                ), InterTrackDistanceCallback(
-                                    fragment,
-                                    obj,
-                                    info
-                                ))
-                            } else {
-                                fragment.dialogNeedNorm()
-                            }
-                        } else {
-                            // isACTIVE must be restored here because the return skips the final
-                            // reset, and the save button keeps its previous listener.
-                            Toast.makeText(fragment.requireContext(), "Установите косвенное измерение высоты", Toast.LENGTH_LONG).show()
-                            fragment.isACTIVE = true
-                            return
+                        // After a rejected reading the save button keeps its previous listener.
+                        if (!acceptHeight(boschMeasure)) return
+                        withNorms(
+                            binding.includeMeasureInterTrack.findViewById<TextView>(R.id.norm)
+                        ) { (norm) ->
+                            fragment.checkValue(listOf(
+                                minLength_ to norm
+                            ), InterTrackDistanceCallback(fragment, obj, info))
                         }
                         // The button is rebound even when the norm was missing, which replaces
                         // whatever listener an earlier reading set.
@@ -130,38 +118,22 @@
                         )
                     }
                     is ObjectMeasure.ParamsSupport -> {
-                        if (boschMeasure.devMode == 10 || boschMeasure.devMode == 11) {
-                            val mTab = binding.includeMeasureKontaktPodveskaAndOpora.findViewById<TabLayout>(R.id.tabLayout)
-                            // Tab 0 checks hmin against norm1 and tab 1 checks l against norm2.
-                            // Any other position checks nothing but still rebinds the save button.
-                            when (mTab.selectedTabPosition) {
-                                0 -> {
-                                    val norm = binding.includeMeasureKontaktPodveskaAndOpora.findViewById<TextView>(R.id.norm1)
-                                    val normValue = norm.text.toString().toDoubleOrNull()
-                                    if (normValue != null) {
-                                        fragment.checkValue(listOf(
-                                            hmin to normValue
-                                        ), SupportHminCallback(fragment, obj, info))
-                                    } else {
-                                        fragment.dialogNeedNorm()
-                                    }
-                                }
-                                1 -> {
-                                    val norm = binding.includeMeasureKontaktPodveskaAndOpora.findViewById<TextView>(R.id.norm2)
-                                    val normValue = norm.text.toString().toDoubleOrNull()
-                                    if (normValue != null) {
-                                        fragment.checkValue(listOf(
-                                            minLength to normValue
-                                        ), SupportLengthCallback(fragment, obj, info))
-                                    } else {
-                                        fragment.dialogNeedNorm()
-                                    }
-                                }
+                        if (!acceptHeightOrLength(boschMeasure)) return
+                        val panel = binding.includeMeasureKontaktPodveskaAndOpora
+                        val mTab = panel.findViewById<TabLayout>(R.id.tabLayout)
+                        // Tab 0 checks hmin against norm1 and tab 1 checks l against norm2.
+                        // Any other position checks nothing but still rebinds the save button.
+                        when (mTab.selectedTabPosition) {
+                            0 -> withNorms(panel.findViewById<TextView>(R.id.norm1)) { (norm) ->
+                                fragment.checkValue(listOf(
+                                    hmin to norm
+                                ), SupportHminCallback(fragment, obj, info))
                             }
-                        } else {
-                            Toast.makeText(fragment.requireContext(), "Установите косвенное измерение высоты или длины", Toast.LENGTH_LONG).show()
-                            fragment.isACTIVE = true
-                            return
+                            1 -> withNorms(panel.findViewById<TextView>(R.id.norm2)) { (norm) ->
+                                fragment.checkValue(listOf(
+                                    minLength to norm
+                                ), SupportLengthCallback(fragment, obj, info))
+                            }
                         }
                         binding.btnSave.setOnClickListener(
                             SupportSaveClickListener(
@@ -177,26 +149,18 @@
                         )
                     }
                     is ObjectMeasure.ParamsHeightPaths -> {
-                        if (boschMeasure.devMode == 10 || boschMeasure.devMode == 11) {
-                            val norm1Field = binding.includeMeasureParamsHeightPath.findViewById<TextView>(R.id.norm1)
-                            val norm2Field = binding.includeMeasureParamsHeightPath.findViewById<TextView>(R.id.norm2)
-                            val norm1Value = norm1Field.text.toString().toDoubleOrNull()
-                            val norm2Value = norm2Field.text.toString().toDoubleOrNull()
-                            // Both norms are required, and the order of the pairs matters:
-                            // HeightPathsCheckCallback treats index 0 as track distance and index
-                            // 1 as height.
-                            if (norm1Value != null && norm2Value != null) {
-                                fragment.checkValue(listOf(
-                                    minLength_ to norm1Value,
-                                    height_ to norm2Value
-                                ), HeightPathsCheckCallback(fragment, obj, info = info))
-                            } else {
-                                fragment.dialogNeedNorm()
-                            }
-                        } else {
-                            Toast.makeText(fragment.requireContext(), "Установите косвенное измерение высоты или длины", Toast.LENGTH_LONG).show()
-                            fragment.isACTIVE = true
-                            return
+                        if (!acceptHeightOrLength(boschMeasure)) return
+                        // Both norms are required, and the order of the pairs matters:
+                        // HeightPathsCheckCallback treats index 0 as track distance and index
+                        // 1 as height.
+                        withNorms(
+                            binding.includeMeasureParamsHeightPath.findViewById<TextView>(R.id.norm1),
+                            binding.includeMeasureParamsHeightPath.findViewById<TextView>(R.id.norm2)
+                        ) { (distanceNorm, heightNorm) ->
+                            fragment.checkValue(listOf(
+                                minLength_ to distanceNorm,
+                                height_ to heightNorm
+                            ), HeightPathsCheckCallback(fragment, obj, info = info))
                         }
                         binding.btnSave.setOnClickListener(HeightPathsSaveClickListener(
                             fragment,
@@ -214,4 +178,33 @@
             }
         }
     }
+
+    private fun acceptHeight(boschMeasure: BoschMeasurement): Boolean {
+        if (boschMeasure.devMode == 10) return true
+        rejectReading("Установите косвенное измерение высоты")
+        return false
+    }
+
+    private fun acceptHeightOrLength(boschMeasure: BoschMeasurement): Boolean {
+        if (boschMeasure.devMode == 10 || boschMeasure.devMode == 11) return true
+        rejectReading("Установите косвенное измерение высоты или длины")
+        return false
+    }
+
+    // isACTIVE must be restored here because the caller returns before the final reset in invoke.
+    private fun rejectReading(hint: String) {
+        Toast.makeText(fragment.requireContext(), hint, Toast.LENGTH_LONG).show()
+        fragment.isACTIVE = true
+    }
+
+    // Passes the norms to runCheck in the order of the fields. If any field is empty or
+    // non-numeric, the user is asked for a norm and no check is run.
+    private fun withNorms(vararg fields: TextView, runCheck: (List<Double>) -> Unit) {
+        val norms = fields.mapNotNull { it.text.toString().toDoubleOrNull() }
+        if (norms.size == fields.size) {
+            runCheck(norms)
+        } else {
+            fragment.dialogNeedNorm()
+        }
+    }
 }
